The free-form collage only knows layout modes 1 to 5. Each of modes 2 to 5 has exactly as many slots as its number, so the mode looks like the photo count. A sixth mode gets no entry at all: every piece gets a zero offset and zero tilt, so six photos pile up at the same spot with no spread. Please add a six-photo arrangement that spreads the pieces across the container with their own tilts. It should scale with the container like the other modes, and modes 1 to 5 must behave exactly as they do now.

Today the helper turns a layout mode and a piece index into a starting offset and a tilt. Mode 1 gives every piece a quarter of each container side and a 5 degree tilt. Modes 2 to 5 each have their own table, keyed by index. Anything else falls to the end of the switch in computeOffset and returns new PointF(0, 0), and computeRotation returns 0. The file's own comments say applyLayout treats a zero offset as "no helper offset" and skips the rotate call when the angle is 0.

The tables show a clear pattern. Mode 2 has entries for indexes 0 and 1. Mode 3 has 0 to 2, mode 4 has 0 to 3, and mode 5 has 0 to 4. So the mode is almost certainly the number of photos in the collage, and the index is the photo's position within it. PuzzlePiece passes its own index and layoutMode straight into computeOffset and computeRotation, and that layoutMode is probably set from the photo count.

The gap is that a collage of six photos has nowhere to go. With mode 6, computeOffset drops out of the switch for every index and returns (0, 0), and computeRotation returns 0. All six pieces keep whatever default placement applyLayout gives pieces without a helper offset, and none of them is tilted. That is the stacked, flat look the other modes exist to avoid. Nothing fails or throws, which is why the gap is easy to miss. The result just looks wrong.

The fix that matches the file is a sixth preset built the same way as presets 2 to 5. computeOffset and computeRotation each get a case 6 that calls a new getOffsetPreset6 and getRotationPreset6. I could have generalised the tables into a grid formula driven by the mode number. That would be much more than the task needs, and it would make it hard to keep the hand-tuned look of modes 2 to 5, whose fractions are plainly picked by eye (0.455, 0.635 and so on) rather than computed. Another preset in the same shape keeps every existing mode byte for byte the same and is easy to tune later.

For the offsets I follow modes 3 to 5, not mode 1. I take length as the shorter of width and height and express both axes as fractions of it, so the pattern keeps its shape in portrait and landscape. Mode 4 already uses two columns at roughly 0.1 and 0.55 of length, and rows at roughly 0.1 and 0.46. Six pieces fit more naturally as three columns and two rows. I use columns near 0.07, 0.37 and 0.67 of length and rows near 0.1 and 0.47. Each slot is nudged a little up or down so the pieces don't form a rigid grid, in the same spirit as the small jitter in the mode 4 and mode 5 values. The top row is at 0.1, 0.06 and 0.12 of length and the bottom row at 0.46, 0.5 and 0.44. The furthest offset, 0.68 of length, stays below the 0.7 that mode 3 already uses for its index 1, so pieces don't start further out than an existing mode already allows.

Here are concrete numbers for a 1080x1600 container, where length is 1080. Today mode 6 with index 4 gives (0, 0) and a rotation of 0. With the new table, index 4 lands at (399.6, 540), since 0.37 × 1080 and 0.5 × 1080. Index 5 lands at (712.8, 475.2). Index 0 lands at (75.6, 108). A landscape 1600x1080 container gives exactly the same points, because length is still 1080.

For the angles I keep to the range the other presets use, which runs from -13 to 11. I alternate the sign so neighbouring pieces lean apart: -6, 4, -3 on the top row and 7, -9, 5 on the bottom. No entry is 0. Preset 4 gives index 3 a rotation of 0, and its comment says that means no rotate call. For a six-photo pile I want every piece visibly tilted, so each gets a non-zero angle.

The header comment says the offset and angle tables of a mode must be kept in step, because applyLayout calls computeOffset and computeRotation with the same index and mode. So the two new methods cover exactly the same indexes, 0 to 5, in the same order. I put a comment on getOffsetPreset6 saying that its index order must match getRotationPreset6, as the mode 5 comment does for its own pair.

Edge cases stay as they are. An index of 6 or more in mode 6 has no case, so it keeps the (0, 0) starting values and the 0 angle, the same as an index past the end in any other mode. A negative index behaves the same way. Modes 7 and up, 0, and negative modes still fall through to (0, 0) and 0 in both dispatchers. computeFitScale is unrelated to the mode and doesn't change. Mode 1's quarter offset and its fixed 5 degree tilt don't change either.

A few comments become untrue once mode 6 exists, so they need rewording. The class header says the layout mode runs from 1 to 5. The comment above the computeOffset switch says "Modes 2 to 5 look the index up in their own table". The javadoc on computeRotation only mentions mode 1 and unknown modes, so I add that modes 2 to 6 use their own tables. The line about unknown modes giving 0 stays true, since 6 is now a known mode.

No method signatures change, so the calls from PuzzlePiece and FreePuzzleView compile as before and get the same results for modes 1 to 5. The only behaviour a caller will notice is that layoutMode 6 now gives non-zero offsets and angles. Whoever builds the collage probably already passes 6 for six photos, since it seems to pass the photo count for the other modes. If instead the caller caps the mode at 5 somewhere, that cap has to be checked and lifted for the new preset to be used. That is outside this helper.

I keep LogUtil out of the new preset. The log() call in getOffsetPreset2 looks like a leftover trace rather than part of the job, and copying it would add noise for every piece in a six-photo layout.

A test should pin several things down. For a 1080x1600 rect in mode 6, index 0 should give (75.6, 108) and index 5 (712.8, 475.2), within float tolerance. The same indexes with a 1600x1080 rect should give identical points. For indexes 0 to 5, computeRotation(index, 6) should be non-zero and match the table: -6, 4, -3, 7, -9, 5. Index 6 in mode 6 should still give (0, 0) and 0. Mode 7 should still give (0, 0) and 0. Spot checks on modes 2 to 5 should confirm their existing values, for example mode 4 index 3 at (572.4, 507.6) and mode 5 index 4 at (102.6, 432) for a 1080 shorter side, both of which the current comments already state.

All six offsets also have to stay non-negative and below the shorter side, so every piece starts inside the container. The largest x fraction is 0.68 and the largest y fraction is 0.5, so both stay well inside. How much a piece overhangs the right or bottom edge depends on fitSize and the scale from computeFitScale. Judging by the furthest offsets, modes 3 and 5 already accept the same kind of overhang.

@@ -1,5 +1,5 @@
 /*
- * Places each photo of the free-form collage by mapping a layout mode (1 to 5) and a piece index
+ * Places each photo of the free-form collage by mapping a layout mode (1 to 6) and a piece index
  * to a starting offset and a tilt, and computes the scale that fits a bitmap into a square of a
  * given side. PuzzlePiece.applyLayout calls computeFitScale first, then computeOffset and
  * computeRotation with the same index and mode, so the offset and angle tables of a mode must be
@@ -25,7 +25,7 @@
      */
     public static PointF computeOffset(Rect mContainer, int mIndex, int mLayoutMode) {
 
-        // Mode 1 puts every piece at the same quarter offset whatever the index. Modes 2 to 5 look
+        // Mode 1 puts every piece at the same quarter offset whatever the index. Modes 2 to 6 look
         // the index up in their own table. Any other mode falls through to (0, 0), which
         // applyLayout treats as no helper offset.
         switch (mLayoutMode) {
@@ -44,6 +44,9 @@
             case 5:
 
                 return getOffsetPreset5(mContainer, mIndex);
+            case 6:
+
+                return getOffsetPreset6(mContainer, mIndex);
         }
 
         return new PointF(0, 0);
@@ -51,8 +54,8 @@
 
     /**
      * Returns degrees, positive or negative, that applyLayout passes to PuzzlePiece.rotate. Mode 1
-     * tilts every piece by 5. An unknown mode or index gives 0, and applyLayout then skips the
-     * rotate call.
+     * tilts every piece by 5, and modes 2 to 6 look the index up in their own table. An unknown
+     * mode or index gives 0, and applyLayout then skips the rotate call.
      */
     public static float computeRotation(int mIndex, int mLayoutMode) {
 
@@ -72,6 +75,9 @@
             case 5:
 
                 return getRotationPreset5(mIndex);
+            case 6:
+
+                return getRotationPreset6(mIndex);
         }
 
         return 0;
@@ -241,6 +247,52 @@
 
 
     /**
+     * Six slots in three columns and two rows, each nudged a little so the pieces do not line up
+     * as a strict grid. With length 1080, index 0 goes to (75.6, 108), index 4 to (399.6, 540)
+     * and index 5 to (712.8, 475.2). The index order must match getRotationPreset6 so each slot
+     * gets its own tilt.
+     */
+    private static PointF getOffsetPreset6(Rect mSourceContainer, int mIndex) {
+
+        int width = mSourceContainer.width();
+        int height = mSourceContainer.height();
+
+        int length = (width < height) ? width : height;
+
+        float offsetX = 0, offsetY = 0;
+
+        switch (mIndex) {
+            case 0:
+                offsetX = length * 0.07f;
+                offsetY = length * 0.1f;
+                break;
+            case 1:
+                offsetX = length * 0.38f;
+                offsetY = length * 0.06f;
+                break;
+            case 2:
+                offsetX = length * 0.68f;
+                offsetY = length * 0.12f;
+                break;
+            case 3:
+                offsetX = length * 0.08f;
+                offsetY = length * 0.46f;
+                break;
+            case 4:
+                offsetX = length * 0.37f;
+                offsetY = length * 0.5f;
+                break;
+            case 5:
+                offsetX = length * 0.66f;
+                offsetY = length * 0.44f;
+                break;
+        }
+
+        return new PointF(offsetX, offsetY);
+    }
+
+
+    /**
      * In mode 2, index 0 tilts -10 degrees and index 1 tilts 5. Other indexes stay at 0.
      */
     private static float getRotationPreset2(int mIndex) {
@@ -332,4 +384,37 @@
     }
 
 
+    /**
+     * Neighbouring slots lean in opposite directions: -6, 4, -3 on the top row and 7, -9, 5 on the
+     * bottom row. Every slot gets a non-zero angle, so applyLayout rotates each piece.
+     */
+    private static float getRotationPreset6(int mIndex) {
+
+        float rotateAngle = 0f;
+
+        switch (mIndex) {
+            case 0:
+                rotateAngle = -6;
+                break;
+            case 1:
+                rotateAngle = 4;
+                break;
+            case 2:
+                rotateAngle = -3;
+                break;
+            case 3:
+                rotateAngle = 7;
+                break;
+            case 4:
+                rotateAngle = -9;
+                break;
+            case 5:
+                rotateAngle = 5;
+                break;
+        }
+
+        return rotateAngle;
+    }
+
+
 }
